The tiers speedometer fragment only ever shows 113139 points. That total is above the highest bound, 3999, so the gauge never appears in any of the four lower tiers, and checking one means changing the source. Let whoever is viewing the fragment pick any of the five tiers on screen and see the gauge and the centred number for a representative total in that tier. It should still open on 113139, with the gauge at the lower edge. The choice must be understandable to accessibility services and must stay reachable when vertical space is short. An extra row of height is acceptable.

The fragment in `lambda1` remembers one float, 113139f, through a read-only `val speed by remember` delegate. Nothing can write it, so the value is the same in every recomposition. `RtTiersSpeedometerWidget` receives `speed.toInt()` together with the bounds 149, 699, 1399 and 3999 and five labels, "Tier 1" to "Tier 5".

With those arguments only one state of the widget is ever reachable. 113139 is greater than 3999, so it belongs past the last bound, in the fifth tier. The four tiers below it are described to the widget but never exercised by a value, although a tiered gauge is mostly interesting for how it looks in each segment. Someone who wants to see "Tier 2" has to replace the float literal and rebuild.

The need is therefore a second input, the viewer's choice of tier, from which the total follows. I make the remembered state the index of the selected tier and derive `speed` from it through a list of sample totals. Holding the index rather than the float means the highlighted label and the total cannot disagree, because both come from the same `selectedTier`. With a remembered float I would have to work the tier out again from the bounds just to know which label to highlight.

The sample totals are 75f, 420f, 1050f, 2700f and 113139f. The first four lie well inside their ranges: 75 is below 149, 420 is between 149 and 699, 1050 is between 699 and 1399, and 2700 is between 1399 and 3999. I avoid totals that equal a bound, since whether 149 itself counts as the first or the second tier is the widget's decision and would have to be checked there. They stay floats so that `speed` keeps its type and the existing `toInt()` call and text formatting need no change.

The bounds and labels currently sit inline in the widget call. The selector needs the same labels, and the sample totals only make sense next to the bounds they were chosen for. I move all three into private properties of the object, side by side. The widget still gets the same four numbers and the same five strings in the same order, so its configuration does not change.

Two concrete cases show the effect. When the fragment opens, the present code gives `speed` the value 113139f and the widget the value 113139. With the new code `selectedTier` starts at `sampleTotals.lastIndex`, which is 4, so `speed` is again 113139f and the widget again gets 113139. When the viewer taps "Tier 2", the present code has nothing to tap and stays at 113139. The new code sets `selectedTier` to 1, `speed` becomes 420f, the widget gets 420, and the centred readout formats 420.

A cheaper alternative would be to make the gauge itself tappable and advance to the next total on each tap. I reject it because nothing on screen would suggest that the gauge reacts, and going back one tier would take four more taps. A slider over the whole range is also a poor fit. With 113139 at the top end, everything up to 3999 would occupy less than four percent of the track, so the lower tiers would be almost impossible to hit. Five labelled cells give direct access to each tier.

Where the selector goes matters more than it first appears. A Column measures its unweighted children in order, and each child gets the height that the earlier ones left over. The gauge Row uses an aspect ratio of 1.95, and when its width would make it too tall, it takes the largest height available. If the selector came below the gauge, a short Column could give all of its height to the gauge and leave the selector with none.

Suppose the Column is 150 dp high and wide enough that height is the limit. With the selector below, the gauge would take all 150 dp and the selector would be left with zero. With the selector above, it takes its 48 dp first and the gauge gets 102 dp, which makes it about 199 dp wide. The gauge is smaller than today in that case, but both parts are usable. I accept that cost, because a control that vanishes in landscape would defeat its purpose.

I also consider giving the gauge Row a weight inside the Column, which would reserve room for a selector placed below it. That works only when the height is bounded. Inside a vertically scrolling parent the weighted child would be measured with no height to share and would collapse. Placing the selector first needs no weight and handles both situations. It also goes well with `Arrangement.Bottom`: in a tall Column the gauge remains the last child and stays at the lower edge, with the selector directly above it.

The selector is a private composable in the same object, since nothing outside has a reason to call it. It lays out one equally wide cell per label, each 48 dp high so that it is comfortable to tap. The labels are drawn with `RtAutoSizeText` and the same `twilightBlueAndWhite` colour that the fragment already uses, so they should follow the theme. The selected label is bold and the others have normal weight.

Bold text alone would tell a screen reader nothing. I use `selectable` with `Role.RadioButton` on each cell and `selectableGroup` on the Row, which expresses that exactly one of five choices is active. A plain `clickable` would take the tap but leave out the selected state. Tapping the tier that is already selected writes the same index again, and `mutableStateOf` treats an equal value as no change, so nothing recomposes.

I keep plain `remember` for the index. After a configuration change that recreates the activity, the fragment therefore returns to 113139 instead of the last chosen tier. For a demonstration fragment that seems acceptable, and it matches how the present state is held. One thing still has to be checked in the widget: it must respond to a changed `value` instead of remembering the first one it was given. It probably does, because a gauge has to show changing totals, but until now this fragment has never passed it a second value.

The comments have to follow the behaviour. The header speaks of a fixed point total and a single remembered float, and the comment above the state says that nothing writes it; both become false. A Compose UI test should pin down that the fragment opens with "Tier 5" selected and the total for 113139, and that tapping each label moves the selection there and shows that tier's sample total. It should also check that tapping "Tier 5" afterwards restores the opening state, and that all five cells are still displayed in a container 150 dp high. A small check that the sample totals and the labels have the same length would catch a later addition to only the list of labels, which would otherwise end in an index error on tap.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that shows a tiers speedometer with a fixed point total. The lambda
- * remembers a single float and uses it twice: RtTiersSpeedometerWidget gets it truncated to an
- * Int, and the centred readout gets it formatted as text. Layout nests Column, then Row, then the
- * widget. The widget's trailing lambda receives a width and height, and the Box and both texts
+ * Holds one composable lambda that shows a tiers speedometer with a sample point total for the
+ * tier picked in a selector. The lambda remembers the selected tier and uses its total twice:
+ * RtTiersSpeedometerWidget gets it truncated to an Int, and the centred readout gets it formatted
+ * as text. Layout nests Column, then the selector and a Row, and the Row holds the widget.
+ * The widget's trailing lambda receives a width and height, and the Box and both texts
  * inside it size themselves from those two values.
  */
 package com.FenriVel.designlanguage.element.widget.tiers
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,22 +46,39 @@
 @Suppress("ktlint:standard:function-naming")
 
 object ComposableSingletonsRtTiersSpeedometerWidget {
+    private val tierBounds = persistentListOf(149, 699, 1399, 3999)
+
+    private val tierLabels = persistentListOf("Tier 1", "Tier 2", "Tier 3", "Tier 4", "Tier 5")
+
+    // One total per label, in the same order. The first four lie inside their tier's bounds, the
+    // last one lies past the highest bound.
+    private val sampleTotals = persistentListOf(75f, 420f, 1050f, 2700f, 113139f)
+
     /**
      * Typed as a composable lambda with no parameters and no result, so any composable scope can
      * invoke it as a whole screen fragment.
      */
     val lambda1: @Composable() () -> Unit =
         @Composable {
-            // The value is read through a read-only delegate and nothing here writes it, so it
-            // stays 113139 across recompositions.
-            val speed by remember { mutableStateOf(113139f) }
-            // Bottom arrangement pushes the Row to the lower edge when the Column is taller than
-            // its content.
+            // Starts on the last tier, so the first total shown is 113139. Only the selector
+            // writes it.
+            var selectedTier by remember { mutableStateOf(sampleTotals.lastIndex) }
+            val speed = sampleTotals[selectedTier]
+            // Bottom arrangement pushes the selector and the gauge Row down when the Column is
+            // taller than its content, with the gauge Row at the lower edge.
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Comes before the gauge so that it is measured first: in a short Column the gauge
+                // shrinks and the selector keeps its height.
+                TierSelector(
+                    selectedTier = selectedTier,
+                    onSelect = { selectedTier = it },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+
                 // With aspectRatio 1.95 the Row's width is 1.95 times its height, so a 390-wide
                 // row is 200 high.
                 Row(
@@ -72,15 +95,8 @@
                     // fifth of the height on top, e.g. 50 and 40 for 300 by 200.
                     RtTiersSpeedometerWidget(
                         value = speed.toInt(),
-                        orderedSegmentMaxValues = persistentListOf(149, 699, 1399, 3999),
-                        segmentTexts =
-                            persistentListOf(
-                                "Tier 1",
-                                "Tier 2",
-                                "Tier 3",
-                                "Tier 4",
-                                "Tier 5",
-                            ),
+                        orderedSegmentMaxValues = tierBounds,
+                        segmentTexts = tierLabels,
                         modifier =
                             Modifier
                                 .weight(1f)
@@ -131,4 +147,50 @@
                 }
             }
         }
+
+    /**
+     * Shows one equally wide cell per tier label, with the selected label in bold. [onSelect]
+     * receives the index of the tapped cell.
+     */
+    @Composable
+    private fun TierSelector(
+        selectedTier: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+        ) {
+            tierLabels.forEachIndexed { index, label ->
+                val selected = index == selectedTier
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(index) },
+                            ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RtAutoSizeText(
+                        text = StringDescription.Text(label),
+                        style =
+                            MaterialTheme.typography.body1.copy(
+                                fontSize = 16.sp,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                            ),
+                        color = MaterialTheme.rtColors.twilightBlueAndWhite,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
 }
